A saved device channel does not reliably come back. If the server call fails, the lookup still returns the old cached channel. If a channel is cleared with null, the local copy survives and can reappear.

While the app is running, the lookup should return the last saved channel until the server has accepted it. Refused saves should be sent again when a later save succeeds, whichever device it is for. Clearing with null or an empty string should leave the device with no channel, reported as null from local storage. Cached data that cannot be read should count as a failed send instead of aborting the save.

The lookup and the save disagree about which source is authoritative. getDeviceChannel trusts the cached attr5 string first and only turns to the Room row when that gives null. saveAttr5 writes the row and then tries the server. If the server call throws, the catch in saveToServer prints the exception and nothing else remembers that the new value never arrived. The fresh value then sits in the source that is consulted second, while the stale one is consulted first.

Take a device whose cached channel is "1" and a save of "2" during which Attr5Model.modifyAttr5 throws. The row becomes "2" and the cache presumably stays at "1", so getDeviceChannel returns "1" and the user's choice seems to be ignored. With the change, the same sequence returns "2", because the failed save is remembered and checked before the cache.

Clearing has a related hole. saveToDb returns at once when the channel is null, while saveToServer calls Attr5Model.removeAttr5 for the same input. With a row holding "3" and no channel key in the cached attr5, saveAttr5(did, null) leaves the row alone and the next lookup returns "3". Under the new lines the row becomes an empty string, and the lookup turns an empty row into null.

The obvious alternative is to swap the order and read the row before the cache. I don't want that: a channel set from another phone probably arrives through the camera info, and a row written here long ago would then hide it for good. The cache is right to win except in one situation, namely when this app holds a save that the server has not taken. So I track exactly that situation in a map from did to channel, and leave the general precedence alone.

The map has to live in the companion object. MainActivity and both view model callers construct a new instance for each call, so an instance field would be lost between the save and the lookup. It is a ConcurrentHashMap because a lookup may well run on a different thread from a save. That type rejects null values, so an empty string stands for a cleared channel, which fits the existing rule that null and empty both remove the server key. A column in the Room table would survive a restart, but it would change the stored schema and need a migration elsewhere, so I accept that the memory ends with the process.

I mark the value in saveAttr5, after saveToDb and before the server call, and take the mark away only once the call returns normally. A side effect is that a lookup made while the request is in flight already gives the new channel. Marking after the row is written means that an exception from updateAttr5 still leaves saveAttr5 before anything is remembered. Cancellation goes through the same catch as other exceptions, so an interrupted save also stays marked, which is what I want.

The mark is removed with the two-argument remove, which only drops the entry if it still holds the value just sent. If "2" is being sent and the user saves "4" for the same device meanwhile, completing "2" must not forget "4". For the same reason the retry must never write the mark itself, otherwise it could put an older value back over a newer one. That is why the marking belongs in saveAttr5 and not in saveToServer.

Remembering a failed save is only half useful if it is never sent. The lookup is not a suspend function, so it cannot send anything. The natural moment is the end of a save that has gone through, since the connection is then probably working. saveToServer therefore reports success as a Boolean, and saveAttr5 goes through the remaining entries when it gets true. Each entry is tried regardless of how the others fare, so one device that keeps failing cannot block the rest. The cost is that saveAttr5 may take longer to finish when several entries are waiting.

Retrying brings one device's data into another device's save, and that changes how strict I can be about exceptions. Today the JSONObject fallback sits in a catch block outside the server try, so a string it cannot parse throws out of saveAttr5. During a retry that would break a save for an unrelated device. I read the cached value inside the try instead, so such a string counts as a failed send and the value stays marked. getDeviceChannel keeps its present handling of that case.

Both methods carry their own copy of the cache reading, with the same IllegalStateException fallback to the first array element. Since both now have to fit the new flow, I move that into one private method, so the value compared before sending is always read the way the lookup reads it. An empty string found in the cache still counts as found; only the empty local row now reads as null, including rows that hold an empty string already.

In saveToDb a null channel with no row should still insert nothing, because there is nothing to clear. With a row present it writes the empty string, since that surely fits the channel property whether or not it is nullable. I keep the row instead of deleting it, as it probably carries other attr5 fields. An explicit empty string keeps inserting a row as it does now.

Two things depend on Attr5Model and still have to be checked: whether it signals every failure by throwing, as only exceptions count here, and whether the cached attr5 follows a successful write. Tests should pin down the failed change from "1" to "2", a failed clear that reads as null, a cleared row "3" that stays gone, a save for a second device that resends the first one's channel, and a newer save surviving the completion of an older one.

@@ -2,7 +2,8 @@
  * Keeps a per-device channel string under the attr5 key "devicechannel", reading it from the
  * camera info cache first and from the local Room table second. getDeviceChannel queries attr5Dao
  * only when the cache gives no value. saveAttr5 writes the local row first and then brings the
- * server copy in line with the cached attr5 value.
+ * server copy in line with the saved value. A save the server has not taken yet is remembered
+ * while the app runs: it wins over both sources and is sent again after a later save succeeds.
  */
 package com.synevex.guangchun.room.attr5
 
@@ -11,25 +12,26 @@
 import com.synevex.guangchun.net.model.Attr5Model
 import com.synevex.guangchun.room.GuangChunDatabase
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class Attr5DeviceChannelData( context: Context): Attr5Data(context) {
     companion object {
         private const val ATTR5_CHANNEL = "devicechannel"
+
+        // Saved channels the server has not taken yet, by did; an empty string is a cleared
+        // channel. Shared by all instances, because callers create a new one for each call.
+        private val unsyncedChannels = ConcurrentHashMap<String, String>()
     }
 
     fun getDeviceChannel(did: String): String?{
 
-        val attr5Json = CameraManager.getCameraInfo(did)?.attr5
-        // readAttr5Value is tried first, and an IllegalStateException switches to the first
-        // element of a JSON array under the key; any other exception, or a missing attr5 string,
-        // leaves channel null so the database is consulted.
-        val channel: String? = if (attr5Json == null) null else try {
-            readAttr5Value(attr5Json, ATTR5_CHANNEL)
-        } catch (e: IllegalStateException){
-            JSONObject(attr5Json).optJSONArray(ATTR5_CHANNEL)?.optString(0)
-        } catch (e: Exception){
-            null
+        // A save the server has not taken is newer than the cached attr5 value.
+        val unsynced = unsyncedChannels[did]
+        if (unsynced != null){
+            return unsynced.ifEmpty { null }
         }
+
+        val channel = readCachedChannel(did)
 
         // An empty string counts as found and is returned without checking the database.
         if (channel != null){
@@ -42,28 +44,44 @@
         return if (attr5 == null){
             null
         }else{
-            (attr5 as Attr5Bean).channel
+            // An empty channel in the row means it was cleared.
+            (attr5 as Attr5Bean).channel.takeUnless { it.isNullOrEmpty() }
         }
 
     }
 
+    // readAttr5Value is tried first, and an IllegalStateException switches to the first element
+    // of a JSON array under the key; any other exception, or a missing attr5 string, gives null.
+    private fun readCachedChannel(did: String): String?{
+        val attr5Json = CameraManager.getCameraInfo(did)?.attr5 ?: return null
+        return try {
+            readAttr5Value(attr5Json, ATTR5_CHANNEL)
+        } catch (e: IllegalStateException){
+            JSONObject(attr5Json).optJSONArray(ATTR5_CHANNEL)?.optString(0)
+        } catch (e: Exception){
+            null
+        }
+    }
+
     suspend fun saveAttr5(did: String, channel: String?){
         saveToDb(did, channel)
-        saveToServer(did, channel)
+        unsyncedChannels[did] = channel.orEmpty()
+        if (saveToServer(did, channel)){
+            retryUnsynced()
+        }
     }
 
-    private suspend fun saveToServer(did: String, data: String?){
-        val attr5Json = CameraManager.getCameraInfo(did)?.attr5
-        var attr5Cache: String? = null
-        if (attr5Json != null) {
-            try {
-                attr5Cache = readAttr5Value(attr5Json, ATTR5_CHANNEL)
-            } catch (e: IllegalStateException) {
-                attr5Cache = JSONObject(attr5Json).optJSONArray(ATTR5_CHANNEL)?.optString(0)
-            } catch (e: Exception) {
-            }
+    // Sends every remembered channel again; one that fails stays remembered for the next time.
+    private suspend fun retryUnsynced(){
+        for ((did, channel) in unsyncedChannels){
+            saveToServer(did, channel)
         }
-        try {
+    }
+
+    // Returns false when the server copy could not be brought in line with data.
+    private suspend fun saveToServer(did: String, data: String?): Boolean{
+        return try {
+            val attr5Cache = readCachedChannel(did)
             // A null or empty new value removes the key, a missing cached value adds it, and a
             // different one modifies it; equal values, e.g. cached "2" and new "2", send nothing.
             when{
@@ -72,20 +90,24 @@
                 attr5Cache != data -> Attr5Model.modifyAttr5(did, ATTR5_CHANNEL, data)
                 else -> 0
             }
+            // Only the value just sent is forgotten; a newer save made meanwhile stays.
+            unsyncedChannels.remove(did, data.orEmpty())
+            true
         } catch (e: Exception) {
-            // Server errors are only printed, so the local row written by saveToDb stays as it is.
+            // The error is only printed; the channel stays in unsyncedChannels, so lookups keep
+            // returning it and a later save sends it again.
             e.printStackTrace()
+            false
         }
     }
 
     private fun saveToDb(did: String, data: String?){
-        // A null channel is not written locally, so the row keeps its old channel while
-        // saveToServer removes the server key.
-        if (data == null)
-            return
         val database = GuangChunDatabase.getDatabaseInstance(context).attr5Dao
         val attr5 = database.queryAttr5ByDid(did)
         if (attr5 == null) {
+            // Without a row there is nothing to clear.
+            if (data == null)
+                return
             try {
                 val bean = Attr5Bean(did, channel = data)
                 database.insertAttr5(bean)
@@ -94,9 +116,10 @@
             }
         } else {
             // The row is updated only when the channel differs, which skips the write for an
-            // unchanged value.
-            if ((attr5 as Attr5Bean).channel != data) {
-                attr5.channel = data
+            // unchanged value. A null channel is stored as an empty string.
+            val channel = data.orEmpty()
+            if ((attr5 as Attr5Bean).channel != channel) {
+                attr5.channel = channel
                 database.updateAttr5(attr5 as Attr5Bean)
             }
         }
